While a mobile login runs, a screen only learns the outcome once run has returned. It cannot tell whether the request is still being prepared, the server is being waited for, a captcha has taken over after a 303 reply, or the profile is being saved. All it can show is one undifferentiated spinner. Let observers of SimpleInviteLoginUseCase follow which step the login is at, including that none is under way, and make sure it never stays stuck on a step after the login ends in any way. Results, constructor and existing calls must stay as they are.

The run function is a chain of distinct steps. It calls prepareRequest, sends the result to settings.loginMobileV2, and then either hands a 303 reply to handleCaptcha or calls saveProfile and writes ONE_TIME_AUTO_LOGIN. From outside, all of this is one suspend call that gives back one Result. Nothing is published between the start and the end, so a screen has no way to say which step is taking the time.

The captcha branch makes this most awkward. The call to handleCaptcha is itself part of run, so the login is still pending while the captcha is dealt with. That step probably waits for the user, although handleCaptcha is inherited and its behaviour still has to be checked. A plain loading indicator tied to the lifetime of run therefore treats waiting for the server and waiting for a person as the same thing.

I want a read-only StateFlow, loginStage, with an enum of five values: IDLE, PREPARING, SIGNING_IN, CAPTCHA and SAVING. A Flow fits this class, because getLoginEmail already returns one and MobileViewModel already collects it. A StateFlow in particular always has a current value, so a screen that starts collecting in the middle of a login sees the present step at once.

One alternative is a progress callback passed to run. However, run overrides an inherited function with a single input, and CaptchaResumeK5 calls it as run(null, this), so its signature should stay put. A callback in the constructor is no better, since ViewModelCImpl constructs the class from Java with positional arguments, where a Kotlin default value does not help. A property on the class leaves both callers untouched.

Another option is to encode progress in the Result, but a Result describes how a login ended and is returned once. I keep the two apart: loginStage says where the login is, and the return value of run still says how it went. For that reason there is no stage for failure. A failed login goes back to IDLE, and its Failure carries the reason as it does today.

Take a reply whose code is 303. Under the present lines, an observer sees nothing until handleCaptcha has returned and run hands back its result. Under the new lines the value goes from IDLE to PREPARING, then to SIGNING_IN, then to CAPTCHA just before handleCaptcha is called, and back to IDLE once that call has finished. Now take a reply with code 200 and data. The sequence is PREPARING, SIGNING_IN, SAVING and IDLE, and SAVING covers both saveProfile and the write of the flag. If a reply other than 303 has no data, the function returns before SAVING is set, so the value goes straight from SIGNING_IN to IDLE.

The reset matters more than the individual steps, because a stage that stays at SIGNING_IN after an error would leave a screen spinning for good. Resetting before each return would be easy to get wrong, since run has several ways out. A finally block on the existing try covers all of them: the early returns, the normal end, and any exception, cancellation included. Assigning to a MutableStateFlow does not suspend, so the reset also works in a coroutine that has already been cancelled. It does not alter the value or exception that leaves run either.

The cast of input to LoginRequest? stands before the try. An input of another type therefore throws before any stage has been set, and loginStage simply remains at IDLE. I set PREPARING inside the try, so that no stage can be entered without the finally block being in force. Inside the try, the cast of authRepository and the !! on payload2 are evaluated after SIGNING_IN is set, so a failure there briefly shows SIGNING_IN although no call has gone out. That seems acceptable, because the reset follows immediately.

There are two limits worth stating in the comment on the property. A StateFlow keeps only its latest value, so a slow collector can miss a short step such as SAVING. That is fine for display, but nobody should count steps with it. The value also belongs to the instance rather than to one call, so two overlapping runs would overwrite each other's stage. A login screen probably starts one login at a time, so I document this rather than build per-call tracking. The mutable flow stays private, which means only this class can move the stage.

Tests should use fakes that suspend inside each step, so that the value can be read while the step is held. They should pin down CAPTCHA during handleCaptcha for a 303 reply, SAVING during saveProfile for a reply with data, and no SAVING at all for a reply without data. They should also check that IDLE follows a success, an exception from loginMobileV2 and a cancellation during the call. One more case should pass an input of the wrong type and confirm that the exception still leaves run with loginStage at IDLE.

@@ -4,6 +4,8 @@
  * run makes no account lookup and saves no token, so a login with data ends directly as Success
  * wrapping the response. fetchAccountInfo is overridden with the device login, but run does not
  * call it. getLoginEmail exposes a stored string from the same data store as a Flow.
+ * loginStage tells which step of run is under way, and is back at IDLE once run has ended,
+ * however it ended.
  */
 package app.login5
 
@@ -30,6 +32,9 @@
 import app.api6.TokenRepository
 import app.system.SystemRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.coroutines.cancellation.CancellationException
 
 class SimpleInviteLoginUseCase(
@@ -69,6 +74,35 @@
     private val authRepository : AuthRepository = authRepository
     private val dataStoreRepository : DataStoreRepository = dataStoreRepository
 
+    /** The steps of one login, in the order in which run can reach them. */
+    enum class LoginStage {
+        /** No login is under way: none has started yet, or the last one has ended. */
+        IDLE,
+
+        /** The request is being prepared and has not been sent. */
+        PREPARING,
+
+        /** The login call is being made and its reply is awaited. */
+        SIGNING_IN,
+
+        /** The reply was a 303 and handleCaptcha has taken over. */
+        CAPTCHA,
+
+        /** The reply held data, and the profile and the auto login flag are being saved. */
+        SAVING,
+    }
+
+    private val _loginStage = MutableStateFlow(LoginStage.IDLE)
+
+    /**
+     * The step that run is at, for a screen that wants to show more than a spinner. How the login
+     * ended is not part of it; that is still told by the Result of run.
+     *
+     * Only the latest value is kept, so a slow collector can miss a short step. The value belongs
+     * to this instance and not to one call, so it is meaningful for one login at a time.
+     */
+    val loginStage: StateFlow<LoginStage> = _loginStage.asStateFlow()
+
     override suspend fun fetchAccountInfo(loginRequest: LoginRequest): Any? {
           // Returns the device login response from apiService as Any?, through the repository
           // viewed as a UserProfileRepository.
@@ -84,17 +118,23 @@
         val request = input as LoginRequest?
         return try {
             Log.d("android-invite", "attribution done")
+            _loginStage.value = LoginStage.PREPARING
             val payload2 = prepareRequest(payload = request)
+            _loginStage.value = LoginStage.SIGNING_IN
             // Both the cast and the !! throw inside try, so a repository of another type or a null
             // prepared request ends as a Failure.
             val auth = (authRepository as UserProfileRepository).settings.loginMobileV2(payload2!!)
             // A 303 response is passed on together with the original request
             if(auth?.code == 303){
+                // The stage stays at CAPTCHA until handleCaptcha has returned.
+                _loginStage.value = LoginStage.CAPTCHA
                 return handleCaptcha(request, auth)
             }
             // This is reached only when the code is not 303, and a missing response or missing
             // data becomes a Failure whose message is msg, or null.
             val auth2 = auth?.data ?: return Failure<LoginResponse>(Exception(auth?.msg))
+            // A reply without data has already returned, so SAVING is never shown for it.
+            _loginStage.value = LoginStage.SAVING
             saveProfile(auth2)
             // The flag is set after saveProfile returns, so a profile save that throws leaves the
             // flag untouched.
@@ -108,6 +148,10 @@
             // Any Exception but a cancellation, including a failed cast of authRepository, is logged and returned as
             // a Failure.
             Failure<LoginResponse>(e)
+        } finally {
+            // Every way out of the try passes here, the early returns and a cancellation included,
+            // so no observer is left on a step of a login that is over.
+            _loginStage.value = LoginStage.IDLE
         }
     }
 
